On the live-room message screen, the tab highlight can disagree with the page that is open. The first styling of the tabs always marks the chat tab as selected, whatever page the pager is on at that moment. If the pager is already on the contacts page when the tabs are created, "消息" is bold, black and underlined while "联系人" stays grey, until the user next touches a tab or changes page. The highlight should match the current page from the start. Opening on the chat page should look as it does today.

The tabs get their look in two ways today. The lambda passed to TabLayoutMediator styles each tab as it is created, and updateTab restyles every tab when the TabLayout.OnTabSelectedListener fires. The lambda decides with `position == 0`, so it never asks which page is current. Its comment states the assumption openly: the pager starts on page 0.

That assumption would do no harm if the first real selection corrected it, but the listener misses that selection. attach() creates the tabs and, before it returns, selects the tab that belongs to the pager's current item. The listener is added only after attach(), so updateTab does not run for this selection. The lambda's guess is then the only styling the tabs have until another selection or reselection arrives.

With the current item at 0, the guess is right: tab 0 is black and fake-bold with its underline visible, and tab 1 is grey with its underline gone. With the current item at 1 when attach() runs, the lambda produces exactly the same picture, although attach() has selected tab 1. The user sees the contacts page under a highlighted "消息". When the pager later reports page 1, the mediator finds tab 1 already selected and selects nothing, so that report does not repair the styling either.

The likely way to get there is restored state. ViewPager2 saves its current item, and if that state has been delivered before the adapter is set, the pager applies it when it receives the adapter, which is before attach(). Whether initView runs that late depends on BaseFragment, so how often this happens still has to be checked. If the state arrives after attach() instead, the later page change selects tab 1 through the listener and the highlight is corrected. The tab code should not depend on which order applies.

I could replace `position == 0` with a comparison against the pager's currentItem. That would fix the example, but it would keep two copies of the selected and unselected styles, and the lambda would still be predicting a selection that attach() is about to make. I prefer to add the listener first and call attach() afterwards. The initial selection then goes through updateTab like every later one, and the lambda only has to set the custom view. To do this I hold the mediator in a local value and attach it once the listener is registered.

This order is safe because attach() adds all the tabs before it selects one. When updateTab runs for that selection, both tabs exist and both have their custom view, so it can restyle the whole row. The pager starts without a selected tab in the TabLayout, so the selection is dispatched for page 0 as well as for page 1. With the current item at 1, tab 1 now becomes black and bold with its underline, and tab 0 becomes grey without one. With the current item at 0, the result is the one the lambda gives today.

The titles also need care, because the lambda will no longer set them. updateTab already receives the titles list and walks through it by index, so it gives each tab its text during the same initial selection. I leave that work there instead of moving it into the lambda, since a TextView whose paint switches to fake bold should be laid out again, and setting the text normally triggers that. The comments that say the mediator provides the first style, and that the listener misses the initial selection, become false and have to be rewritten.

A test should put the pager on item 1 before the tabs are built, and check that "联系人" has the selected style and "消息" the unselected one without any tap or swipe. A second case should start on item 0 and check both titles and the present look. Nothing changes for callers: RoomMessageDialog creates the fragment with no arguments and adds it to a container, and that keeps working.

@@ -1,8 +1,9 @@
 /*
  * Builds the live-room message screen, a ViewPager2 holding RoomMessageChatFragment and
  * MessageContactFragment, linked to a Material TabLayout through TabLayoutMediator. Each tab gets
- * a custom view made of a title and an underline view. The mediator sets each tab's first style,
- * and updateTab restyles every tab whenever a tab is selected or reselected. A page-change
+ * a custom view made of a title and an underline view. The mediator only sets that view, and
+ * updateTab styles every tab whenever a tab is selected or reselected, which includes the
+ * selection made while the mediator attaches. A page-change
  * callback shows the mark-all-read button only on the chat page. The customer-service and
  * mark-all-read buttons behave the same way as in MessageFragment.
  */
@@ -60,31 +61,15 @@
         binding.fragmentMessageVp2.adapter = adapter
         //顶部tab title
         val titles = listOf("消息", "联系人")
-        // attach() runs this lambda once for each page position when it creates the tabs. Position
-        // 0 is styled as selected because the pager starts on page 0.
-        TabLayoutMediator(binding.fragmentMessageTabLayout,
+        // attach() runs this lambda once for each page position when it creates the tabs. It only
+        // sets the custom view, because the selected tab is not known yet at that point.
+        val mediator = TabLayoutMediator(binding.fragmentMessageTabLayout,
             binding.fragmentMessageVp2,
-            { tab, position ->
+            { tab, _ ->
                 tab.setCustomView(R.layout.view_tab_search)
-                val tvTab = tab.customView?.findViewById<TextView>(R.id.tv_tab)
-                val vTab = tab.customView?.findViewById<View>(R.id.v_tab)
-                vTab?.setBackgroundResource(R.drawable.shape_bg_black_2)
-                if (position == 0) {
-                    tvTab?.textSize = 20f
-                    tvTab?.text = titles[0]
-                    tvTab?.paint?.isFakeBoldText = true
-                    tvTab?.setTextColor(ColorUtils.getColor(R.color.c_000000))
-                    vTab?.visible()
-                } else {
-                    tvTab?.textSize = 20f
-                    tvTab?.text = titles[position]
-                    tvTab?.paint?.isFakeBoldText = false
-                    tvTab?.setTextColor(ColorUtils.getColor(R.color.c_8d8d8d))
-                    vTab?.gone()
-                }
-            }).attach()
-        // This listener is added after attach(), so it does not receive the initial selection, and
-        // the first styling comes only from the mediator lambda.
+            })
+        // This listener must be added before attach(), so that it receives the initial selection
+        // and updateTab gives the tabs their titles and first styling.
         binding.fragmentMessageTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 updateTab(titles)
@@ -97,6 +82,9 @@
                 updateTab(titles)
             }
         })
+        // Creates all tabs and then selects the one of the pager's current page, which is not
+        // always page 0.
+        mediator.attach()
         // The clean button is shown only on the chat page. For example, swiping to position 1
         // (contacts) hides it, and swiping back to 0 shows it again.
         binding.fragmentMessageVp2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -114,6 +102,8 @@
      * Restyles every tab from scratch. The selected tab is black and bold with its underline
      * visible, and all others are grey and regular with the underline gone. Both use 20sp, so only
      * weight and color differ. For example, selecting tab 1 greys tab 0 and hides its underline.
+     * This is the only place that sets titles and styles, so it also has to run for the selection
+     * made while the mediator attaches.
      */
     private fun updateTab(titles: List<String>) {
         for ((index, value) in titles.withIndex()) {
